The import table shows the state of a row by text color alone, and a cell has only one color. A row that is both "Encomenda" and "Fatorado" looks merely invoiced, and a "Novo" code shows in a single cell. Nothing tells the user in words what a color stands for. I want screens to be able to opt in to a hover text on every cell that names all the states its row is in, so that none is hidden by another. Screens that do not ask for it must behave exactly as today, including colors and any tooltip they already use.

The renderer expresses three facts about a row through one channel, the foreground color. It reads "Encomenda" and picks the "Warn" color, then reads "Fatorado" and picks "Success", and at view position 1 it compares "Código" with "Novo" and picks "Danger". Each step assigns the same `foreground` variable, so a later step simply overwrites an earlier one. The comments say as much: a row with both flags true shows "Success" rather than "Warn".

That precedence is reasonable for color, since a cell can have only one. The cost is that information is lost: an order that is also invoiced cannot be told from one that is only invoiced. The user also has to know by heart what each color means. A tooltip suits this gap, because it can carry several words at once and takes no room in the table.

Take a row where "Encomenda" is true, "Fatorado" holds the text "TRUE" and "Código" holds "novo". At view position 1 these conditions end on "Danger", and at view position 4 they end on "Success"; in neither cell does anything say that the row is an order. With the option on, the color steps give the same results, and both cells carry the tooltip "Novo, Encomenda, Fatorado". A row with both flags false and a code of "123" gets no tooltip text from the renderer at all.

I want the tooltip to describe the row, not the cell, so "Novo" has to appear wherever the pointer rests, not only at view position 1. Collecting words inside the existing color branches would be shorter, but the "Código" branch runs only for that one column, and the tooltip would change as the pointer moves sideways along the same row. So the text is built in its own method, `statusText`, which asks all three questions for the row regardless of column.

Once two places ask the same questions, they must read the values the same way. The flags go through `String.valueOf` and then a boolean parse, so only text equal to "true" in any case counts and null reads as false. I move that into `isFlagSet`, and the "Novo" comparison into `isNovo`, and let the color branches use them too. `Boolean.parseBoolean` and `Boolean.valueOf` on a string follow the same rule, so the colors do not shift. The comment about how null is read belongs with the helper now, and the one about "Código" needs rewording, because that column is no longer consulted only at view position 1.

The option is off by default and is a plain property, `setStatusToolTipEnabled`, with a matching getter. Making it always on would be simpler, but a `JTable` prefers the renderer's tooltip over its own, so a screen that sets a tooltip on the table would suddenly show something else over flagged rows. A screen might also have set a fixed tooltip on the renderer itself. With the option off, rendering never touches the tooltip, so both cases stay as they are. A constructor argument would work as well, but a property also allows switching at run time and leaves construction alone.

Because the renderer returns itself for every cell, any state it sets has to be set again on each call, or it leaks into the next cell. That is already the rule for colors and alignment, and the tooltip joins it: while the option is on, the text is assigned every time, and it is null when the row has no state. Null is better than an empty string here, since the table then falls back to its own tooltip. Switching the option off needs care for the same reason, because the last rendered row's text would otherwise stay on the component. The setter clears it, but only on a real change from on to off, so a caller who passes false while it is already off does not lose a fixed tooltip.

Another way would be to override `getToolTipText` and work the text out only on hover. The table does ask the renderer component for its tooltip, but only after preparing it for the hovered cell, so the renderer would have to remember the table and row from the last call. Computing the text during rendering avoids that extra state. The price is three more column lookups and value reads per painted cell when the option is on, which is probably acceptable for an import list.

There is one new requirement, and it applies only with the option on. `getColumnIndex` throws for a missing identifier, and "Código" is then looked up for every cell instead of only at view position 1. The class comment should say so. A negative row is also possible in principle, and the flag branches other than the `isSelected` one already guard against it with `row >= 0`, so the tooltip gets the same guard and is null in that case.

A test should render a small table with those three columns. With the option off, it should set a fixed tooltip on the renderer and find it untouched after rendering. With it on, it should check the combined text in several columns, a single flag giving just "Encomenda", and null for a plain row rendered right after a flagged one, which catches leaking. It should also switch the option off after a flagged row and expect null, and confirm that the foreground color for each combination is the same with the option on and off.

@@ -3,7 +3,9 @@
  * and text color depends on the row's "Encomenda", "Fatorado" and "Código" values. The table must
  * have "Encomenda" and "Fatorado" columns, because getColumnIndex throws for a missing identifier
  * and nothing here catches it. The renderer returns itself, so colors and alignment are reset on
- * every call.
+ * every call. With the status tooltip switched on, the tooltip is reset on every call as well, and
+ * the table must also have a "Código" column for every cell, not only for the one at view
+ * position 1.
  */
 package info.valnodor.erp.components.renderer;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.StringJoiner;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -19,6 +22,24 @@
 public class ImportaXMLCellRenderer extends DefaultTableCellRenderer {
 
     public final DefaultTableCellRenderer DEFAULT_RENDERER = new DefaultTableCellRenderer();
+
+    private boolean statusToolTipEnabled = false;
+
+    public boolean isStatusToolTipEnabled() {
+        return statusToolTipEnabled;
+    }
+
+    /*
+     * When on, the tooltip of each cell names every state its row is in. Off by default, and then
+     * rendering leaves the tooltip alone.
+     */
+    public void setStatusToolTipEnabled(boolean enabled) {
+        // Switching off drops the text of the last rendered row, which would otherwise stay.
+        if (statusToolTipEnabled && !enabled) {
+            setToolTipText(null);
+        }
+        statusToolTipEnabled = enabled;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -45,16 +66,14 @@
         }
 
         if (isSelected) {
-            var encomenda = Boolean.valueOf(String.valueOf(table.getValueAt(row, table.getColumnModel().getColumnIndex("Encomenda"))));
+            var encomenda = isFlagSet(table, row, "Encomenda");
             if (encomenda) {
                 foreground = FlatUIUtils.getUIColor("Warn", Color.YELLOW);
             }
         }
 
         if (row >= 0) {
-            // The flag is read through String.valueOf and Boolean.valueOf, so only a value whose
-            // text is "true" (any case) counts; null becomes "null" and reads as false.
-            var encomenda = Boolean.valueOf(String.valueOf(table.getValueAt(row, table.getColumnModel().getColumnIndex("Encomenda"))));
+            var encomenda = isFlagSet(table, row, "Encomenda");
             if (encomenda) {
                 foreground = FlatUIUtils.getUIColor("Warn", Color.YELLOW);
             }
@@ -63,17 +82,16 @@
         if (row >= 0) {
             // Checked after "Encomenda", so a row with both flags true shows the "Success" color
             // rather than "Warn".
-            var fatorado = Boolean.valueOf(String.valueOf(table.getValueAt(row, table.getColumnModel().getColumnIndex("Fatorado"))));
+            var fatorado = isFlagSet(table, row, "Fatorado");
             if (fatorado) {
                 foreground = FlatUIUtils.getUIColor("Success", Color.GREEN);
             }
         }
 
-        // Only the cell at view position 1 checks "Código"; a value of "Novo" in any case turns it
-        // red, above either flag color.
+        // Only the cell at view position 1 takes a color from "Código"; a value of "Novo" in any
+        // case turns it red, above either flag color.
         if (column == 1) {
-            var codigo = String.valueOf(table.getValueAt(row, table.getColumnModel().getColumnIndex("Código")));
-            if (codigo.equalsIgnoreCase("Novo")) {
+            if (isNovo(table, row)) {
                 foreground = FlatUIUtils.getUIColor("Danger", Color.RED);
             }
         }
@@ -88,6 +106,35 @@
         this.setForeground(foreground);
         this.setBackground(background);
 
+        if (statusToolTipEnabled) {
+            // With a null text the table falls back to its own tooltip.
+            this.setToolTipText(row >= 0 ? statusText(table, row) : null);
+        }
+
         return this;
     }
+
+    private String statusText(JTable table, int row) {
+        var states = new StringJoiner(", ");
+        if (isNovo(table, row)) {
+            states.add("Novo");
+        }
+        if (isFlagSet(table, row, "Encomenda")) {
+            states.add("Encomenda");
+        }
+        if (isFlagSet(table, row, "Fatorado")) {
+            states.add("Fatorado");
+        }
+        return states.length() > 0 ? states.toString() : null;
+    }
+
+    private boolean isNovo(JTable table, int row) {
+        return "Novo".equalsIgnoreCase(String.valueOf(table.getValueAt(row, table.getColumnModel().getColumnIndex("Código"))));
+    }
+
+    // The flag is read through String.valueOf and Boolean.parseBoolean, so only a value whose text
+    // is "true" (any case) counts; null becomes "null" and reads as false.
+    private boolean isFlagSet(JTable table, int row, String identifier) {
+        return Boolean.parseBoolean(String.valueOf(table.getValueAt(row, table.getColumnModel().getColumnIndex(identifier))));
+    }
 }
